The experience-hunter tests cover a player reaching zero levels and being eliminated, but nothing checks the other half of the warning: "will be eliminated unless they gain one in time!". A player who earns a level back before the interval runs out should stay in the game. Add coverage for this rescue path so a regression in the elimination timer cannot slip through unnoticed.

The elimination test sets initial_level 2 and decay_seconds 1 and drops the first player to level 1, so that player reaches zero on tick 20. The test then checks that the player is still alive on tick 39 and eliminated on tick 40. The broadcast on tick 20 promises that gaining a level in time avoids this, but no test ever gains a level back during that window. If the zero timer were never cleared, or were cleared only when the level went above some other threshold, every current test would still pass.

I want a separate test rather than more steps in the restart test. That test already carries the persistence scenario, and it depends on the player actually being eliminated. The rescue should use the mode's own reward path, not a direct level set. The reward test already shows that killing a class_1588 with fixed_xp 10 yields 10 XP and raises the killer's level, so one such kill is exactly one level at that setting. That makes the recovery honest: the player earns the level the way the mode intends.

The scenario uses two players, G and H, with fixed_xp 10, initial_level 2, decay_seconds 1 and G set to level 1 after enabling. On tick 20 G is at 0. On tick 30 G kills a class_1588, which the test asserts drops 10 XP, and G's level goes to 1. Under correct behaviour G is still alive and not a spectator on tick 40, and the mode is still enabled. If the zero timer were not reset, G would be eliminated on tick 40 exactly as in the existing test, where the same settings give alive at 39 and dead at 40. The second player matters because it keeps the mode from ending as "everyone eliminated". H goes 2 to 1 at tick 20 and 0 at tick 40, so H is not out before tick 60.

One edge case is that tick 40 is also a decay tick, so G probably drops back to 0 at that moment and a new zero window starts. The order of decay and the elimination check within a tick is not something I want the test to depend on. So I deliberately do not assert G's level on tick 40. I only assert survival, which holds under either ordering as long as the gained level counted.

The header comment lists what the tests exercise and mentions only the persistence test. I'll add a sentence there so the description stays accurate for the new case. restore() already disables the mode and resets the three settings after each test, so the new test needs no extra cleanup.

@@ -4,7 +4,8 @@
  * advancements, and the mode is won when the dragon dies. A shared server field lets the helpers
  * run console or operator commands, spawn and kill entities, and grant made-up advancements.
  * restore() disables the mode and resets the three static settings after each test. One test
- * restarts on a temp folder to check that an elimination persists.
+ * restarts on a temp folder to check that an elimination persists, and another checks that earning
+ * a level back before the interval ends keeps a player in the game.
  */
 package com.ixlerix.nfafun;
 
@@ -190,6 +191,32 @@
         assertFalse(a.method_7325());
     }
 
+    /**
+     * With the same timing as the elimination test, a would be out on tick 40. A kill on tick 30
+     * gives 10 XP, one level at 10 per level, so a is still playing on tick 40. The level is not
+     * asserted there because tick 40 is also a decay tick.
+     */
+    @Test
+    void gainingALevelBeforeTheIntervalEndsAvoidsElimination() throws CommandSyntaxException {
+        server = Host.server();
+        class_3222 a = join("G"), b = join("H");
+        nfa("set fixed_xp 10");
+        nfa("set initial_level 2");
+        nfa("set decay_seconds 1");
+        nfa("enable");
+        a.method_14252(1);
+        Host.ticks(server, 20);
+        assertEquals(0, a.field_7520);
+        Host.ticks(server, 10);
+        assertEquals(10, kill(new class_1588(world()), a));
+        assertEquals(1, a.field_7520);
+        Host.ticks(server, 10);
+        assertTrue(a.method_5805());
+        assertFalse(a.method_7325());
+        assertTrue(b.method_5805());
+        assertTrue(ExperienceHunterConfig.isExperienceHunterEnabled);
+    }
+
     @Test
     void mobsAndAdvancementsGiveTheSetXpAndTheDragonWins() throws CommandSyntaxException {
         server = Host.server();
